A switch's default block currently runs every time, after whatever case matched. That makes it impossible to express the usual "otherwise" logic, where the default runs only when no case matches the value. Authors have to repeat the check inside the default block or avoid the default entirely.

The default should be able to run only when no case matches, chosen per switch in the stored XML and from the designer. Existing switch definitions and existing callers must behave exactly as they do today, so the current run-every-time behaviour stays the default.

Today `execute(String value)` looks up the case block for the value and runs its statements if it finds one. It then checks only `defaultcond!=null` and runs the default statements. The javadoc says so openly: the default runs whether or not a case matched. Nothing in the class can change this, because `addDefault` takes only the block and `loadXML` reads no attributes from `<default>`. A designer who wants plain otherwise-semantics has no way to get them.

I want this to be an opt-in option, not a change of meaning. Saved definitions and the GUI adapter rely on the present behaviour, and flipping it would silently change every existing switch that has a default. So the class gets a boolean field, `defaultAlways`, that starts out true. The condition guarding the default loop becomes `defaultcond!=null && (defaultAlways || execBlock==null)`. With the flag at true, this reduces to the old test. With it false, the default runs only when the map lookup returned nothing.

I considered a separate "else" element next to `<default>`. I decided against it. It would mean two slots with overlapping roles, and it would raise questions about what happens when both are present. An attribute on the existing `<default>` element keeps the stored format backward compatible: documents without it load exactly as before. It also keeps a single default block per switch. The attribute is `always`. I read it with `getAttribute`, which returns an empty string when the attribute is missing. The test `!"false".equalsIgnoreCase(...)` therefore yields true for a missing attribute, for "true", and for any other value. Only an explicit "false", in any letter case, turns the default into an otherwise-branch. That leans toward the old behaviour on bad input, which is the safer direction.

For programmatic use I add an overload `addDefault(Statement[], boolean)` that sets both the block and the flag. `loadXML` uses this overload. The existing `addDefault(Statement[])` keeps its signature and still only stores the block. The GUI adapter probably builds switches through it, so that code compiles and behaves as today. A public getter and setter for the flag let the designer show and change the option after the block has been set. The old single-argument method deliberately leaves the flag alone. If it reset the flag, a caller that first set the option and then attached the block would lose the setting without noticing.

One subtle case is a `<case>` element with no statement children. `loadStatements` still returns an array, just of length zero. The map then holds a non-null empty block, so `execBlock!=null` and the value counts as matched. With always="false", the default is skipped for that value. I think that is correct: an explicitly listed empty case means "do nothing for this value", the same as an empty case in an ordinary switch. A test should pin this down.

If a document contains several `<default>` elements, each call to the two-argument `addDefault` overwrites both the block and the flag. The last one wins entirely. That matches how repeated `<case>` values already replace earlier blocks in `addCaseStatements`.

A concrete example: case "1" holds block A, and the default holds block D. With no attribute on `<default>` and the condition operand holding 1, the call is `execute("1")`. Today it runs A then D, and it still does. With always="false", the same input runs A only. For a value of 2, both today's code and the new code run D alone, because no case matched. Either way `execute` still returns true. The no-argument `execute()` is untouched: it still evaluates the condition and passes the interpreter value through `String.valueOf`.

The javadoc on `execute(String)` currently states that the default runs whether or not a case matched. That becomes false once the flag exists, so I reword it to describe both modes. The `loadXML` javadoc describes the accepted elements, so it gains a sentence about the optional `always` attribute on `<default>`. The field gets its own short comment explaining the meaning of true and false.

Tests should cover several cases. A switch loaded without the attribute must run case and default for a matching value, exactly as today. A switch with always="false" must run only the case block on a match and only the default on a miss. An empty `<case>` with always="false" must run nothing. A switch built with the single-argument `addDefault` followed by `setDefaultAlways(false)` must keep the otherwise-semantics. The getter should report what was loaded from XML.

@@ -11,10 +11,16 @@
   Expression condition;
   Hashtable casestmts=new Hashtable();
   Statement[] defaultcond;
+  /**
+   * When true (the default) the default block runs after every case, matched or not; when false
+   * it runs only if no case block is registered for the value.
+   */
+  boolean defaultAlways=true;
 
   /**
-   * Runs the block registered for value, if there is one. It then runs the default block whenever
-   * one is set, whether or not a case matched. It always returns true.
+   * Runs the block registered for value, if there is one. It then runs the default block, if one
+   * is set: every time when defaultAlways is true, otherwise only when no case matched the value.
+   * It always returns true.
    */
   public boolean execute( String value )
   {
@@ -27,7 +33,7 @@
 		  }
 	  }
 
-	  if(defaultcond!=null)
+	  if(defaultcond!=null && (defaultAlways || execBlock==null))
 	  {
 		for(int i=0;i<defaultcond.length;i++)
 		{
@@ -45,15 +51,39 @@
       casestmts.put(value,execBlock);
   }
 
+  /**
+   * Sets the default block and leaves the run-always setting as it is.
+   */
   void addDefault( Statement execBlock[] )
   {
       this.defaultcond=execBlock;
   }
 
   /**
+   * Sets the default block; with always false it runs only when no case matches the value.
+   */
+  void addDefault( Statement execBlock[], boolean always )
+  {
+      this.defaultcond=execBlock;
+      this.defaultAlways=always;
+  }
+
+  public boolean isDefaultAlways()
+  {
+      return defaultAlways;
+  }
+
+  public void setDefaultAlways( boolean always )
+  {
+      this.defaultAlways=always;
+  }
+
+  /**
    * Reads &lt;condition&gt;, an Expression in the &lt;expression&gt; form (operand, value), then each
    * &lt;case value="..."&gt; and the &lt;default&gt;, whose children are the statements of an
-   * executable block (no &lt;expression&gt;: a case holds Statements).
+   * executable block (no &lt;expression&gt;: a case holds Statements). The &lt;default&gt; may
+   * carry always="false" so that it runs only when no case matches; without it, or with any other
+   * value, the default runs every time.
    */
   public void loadXML(Element element)
   {
@@ -71,7 +101,8 @@
 		  }
 		  else if((childNodes.item(i).getNodeName()).equals("default"))
 		  {
-			  addDefault(loadStatements((Element)childNodes.item(i)));
+			  Element defaultElement = (Element)childNodes.item(i);
+			  addDefault(loadStatements(defaultElement), !"false".equalsIgnoreCase(defaultElement.getAttribute("always")));
 		  }
 	  }
   }
